The preference tests prove only that a single write replaces a default. Nothing checks that a key can be written a second time, or that writing a default value back (splash dialog on, request-complete dialog off, an empty ticket number) is read back, so a setter that silently ignores later writes would still pass. The about-dialog test also stops after one terms-of-use country, leaving open whether the flag behaves the same once the country changes. The tests should pin down that the latest write always wins, including for the about-dialog flag after a country is replaced.

Right now the first test reads every default, stores one non-default value per key, and reads each value back. That proves the first write reaches storage and the getter reads it. It says nothing about a second write. A setter that only stores when the key is still absent, or a getter that caches the first stored value it sees, would pass as it stands. So would code that treats a value equal to the default as "nothing to store", because no write ever puts a default back.

The about-dialog test has the same blind spot. It stores "BR" as the terms-of-use country, shows that false then takes effect, and that true turns the flag back on. Whether a second country keeps that behaviour is never exercised. A user who moves to another country and stores it again is a realistic path for this kind of flag.

My first idea is a third test method for overwrites. The class Javadoc rules that out. The two tests use separate keys because PreferencesController keeps its preferences between tests, and JUnit gives no ordering guarantee. A new test writing the version, splash, ticket or locale keys could run before storedValuesReadBackOverTheirDefaults. It would then break that test's default assertions, for example the check that getCurrentVersion returns 0. So each overwrite check goes at the end of the test that already owns the key, after the first round of read-backs. I also extend the class Javadoc to record this reason, so nobody later moves the checks into a test of their own.

In the first test I add a second round of writes. The version goes from 7 to 8. The splash flag goes back to true and the request-complete flag back to false, both their defaults. The ticket number goes back to the empty string. The call-center country goes from "BR" to "PT" and the locale from "pt_BR" to "pt_PT". Take the splash dialog as one example. Today the test ends after setShowSplashDialog(context, false) reads back false. With the new lines, setShowSplashDialog(context, true) must then read back true. That shows a default value written back is honoured, not just the first value stored. For the version, 7 must become 8, which a write-once setter would fail.

The empty ticket number is the one edge where a read-back of "" cannot tell a stored empty string from a removed key. Both are acceptable here, since either way the caller sees "". What matters is that "T-42" is gone. The boolean defaults are similar: reading true for the splash flag on its own would say little. But the same test has just shown it stored false, so reading true now proves the overwrite.

In the about-dialog test, the flag has just been set back to true while "BR" is stored. I then store "PT" and read it back as "PT". The flag should still read true, because storing a country has so far never forced it on or off, only unlocked a stored false. Then false must take effect with the new country, and true must turn it on again. For example, with the present lines the last check is setShowAboutDialog(context, true) followed by getShowAboutDialog returning true. With the new lines the sequence continues: country "PT", flag still true, set false, read false, set true, read true.

I keep every existing assertion as it is. The new lines only append after the current last checks, so the defaults and the first read-backs are still verified in the same order. The header comment claims each getter reads back the stored value, so I add the overwrite rule to it. I also keep its note that the about-dialog flag reports true until a country is stored, which stays accurate.

Nothing outside the test changes. The calls are the same static PreferencesController getters and setters already used in this file, with the same context, and no new import is needed. If PreferencesController turns out to ignore later writes or values equal to a default, these tests will now say so.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check PreferencesController's static getters and setters. Each getter returns
  * a fixed default until its setter stores a value, and afterwards reads that value back through
- * the same context. The about-dialog flag works differently: it reports true until a terms-of-use
- * country is stored, whatever value was set for it before.
+ * the same context. A later write replaces an earlier one, even when it stores the default again.
+ * The about-dialog flag works differently: it reports true until a terms-of-use country is stored,
+ * whatever value was set for it before, and follows its setter for any stored country.
  */
 package com.samsung.mobilesupport.util;
 
@@ -17,7 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The two tests use separate keys, since PreferencesController keeps its preferences between tests. */
+/**
+ * The two tests use separate keys, since PreferencesController keeps its preferences between tests.
+ * For the same reason, overwrites are checked inside the test that owns a key rather than in a
+ * test of their own, which could run first and spoil the other test's defaults.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesControllerTest {
 
@@ -48,6 +53,22 @@
         assertEquals("T-42", PreferencesController.getTicketNumber(context));
         assertEquals("BR", PreferencesController.getCallCenterCountry(context));
         assertEquals("pt_BR", PreferencesController.getCurrentLocale(context));
+
+        // A second write replaces the first, and writing a default value back is read back too,
+        // so no key is stuck on the first value stored for it.
+        PreferencesController.setCurrentVersion(context, 8);
+        PreferencesController.setShowSplashDialog(context, true);
+        PreferencesController.setShowRequestCompleteDialog(context, false);
+        PreferencesController.setTicketNumber(context, "");
+        PreferencesController.setCallCenterCountry(context, "PT");
+        PreferencesController.setCurrentLocale(context, "pt_PT");
+
+        assertEquals(8, PreferencesController.getCurrentVersion(context));
+        assertTrue(PreferencesController.getShowSplashDialog(context));
+        assertFalse(PreferencesController.getShowRequestCompleteDialog(context));
+        assertEquals("", PreferencesController.getTicketNumber(context));
+        assertEquals("PT", PreferencesController.getCallCenterCountry(context));
+        assertEquals("pt_PT", PreferencesController.getCurrentLocale(context));
     }
 
     @Test
@@ -63,5 +84,15 @@
         assertFalse(PreferencesController.getShowAboutDialog(context));
         PreferencesController.setShowAboutDialog(context, true);
         assertTrue(PreferencesController.getShowAboutDialog(context));
+
+        // Replacing the stored country leaves the flag as it was, and the flag keeps following
+        // its setter: false takes effect with the new country, and true turns it back on.
+        PreferencesController.setCountryTermsOfUse(context, "PT");
+        assertEquals("PT", PreferencesController.getCountryTermsOfUse(context));
+        assertTrue(PreferencesController.getShowAboutDialog(context));
+        PreferencesController.setShowAboutDialog(context, false);
+        assertFalse(PreferencesController.getShowAboutDialog(context));
+        PreferencesController.setShowAboutDialog(context, true);
+        assertTrue(PreferencesController.getShowAboutDialog(context));
     }
 }
